The numeric document checks only insertions. Deleting characters is never checked, so Backspace or Delete can leave text the formatter would refuse. For example, removing the decimal point can join two digit groups into a number that breaks a limit the formatter enforces.

Replacing a selection is also unsafe. Swing first removes the selected text and then inserts the new text. If the new text is rejected, the old text is already gone, so typing or pasting over a selection can wipe out the value.

Every edit should be judged by the text it would produce, and a refused edit should leave the field exactly as it was. The user must still be able to clear the field completely.

The document overrides only `insertString`. That method copies the current text into `scratchBuffer` and splices in the new text. If the result does not end in a digit, it appends a '0' so that half-typed input like "1." or "-" survives. It then asks `bigDecimalFormatter.isLegal` about the buffer and silently returns when the answer is no. `remove` and `replace` are inherited from `PlainDocument`, so nothing guards them. That is the root of both gaps the task describes.

Deletion first. Nothing stops a removal from producing text that `isLegal` would refuse. Suppose the formatter caps the integer part at three digits. Deleting the point from "123.45" gives "12345", and that goes straight into the document. The fix is to run the same check in `remove` on the text that would remain.

Replacement is the subtler gap. The inherited `replace` calls `remove(offset, length)` and then `insertString(offset, text, attrs)` as two separate steps. Take "1.5" with the "5" selected and the user typing "x", with a formatter that refuses letters. The removal leaves "1.". The insertion is then checked as "1.x0", rejected and dropped. The field ends up as "1.", so a keystroke that should have done nothing deleted a digit. Selecting all of "12" and pasting "abc" clears the field outright.

The check has to see the combined result. I override `replace` so that it builds the final text once, validates it, and only then hands over to `super.replace`.

Once `remove` validates on its own, an intermediate state inside a legal replacement could also be refused. In that case the insert would still run and produce something nobody asked for. So while `super.replace` runs, a `replacing` flag tells `remove` and `insertString` that the outcome is already approved. The flag is reset in a finally block. I prefer this to re-implementing `replace` with `writeLock` and the document filter handling. Delegating keeps the superclass's locking, events and filter behaviour exactly as they are.

All three paths now need the same validation, so I move the buffer logic into one private helper, `isLegalAfter(offset, length, text)`. It uses `StringBuffer.replace(offset, offset + length, text)`, which with length 0 acts as the old `insert`. It keeps the trailing-'0' rule and returns the formatter's verdict. It also keeps the old exception handling: a `BadLocationException` or a `StringIndexOutOfBoundsException` means "not legal". An empty result still hits `charAt(-1)` and counts as illegal. A negative offset, or one past the end, also makes `replace` throw `StringIndexOutOfBoundsException`, as `insert` did. So for `insertString` every outcome is unchanged: "1." is still checked as "1.0", and inserting past the end is still dropped silently.

Clearing needs explicit care. In `remove`, the check applies only when the range is valid, `length > 0`, and the removal leaves something behind. Removing the whole text is always allowed. In `replace`, the same applies when the whole text is replaced by nothing. Calls with an out-of-range offset or length skip validation and go straight to the superclass. That way `remove` keeps throwing `BadLocationException` for bad locations instead of quietly doing nothing. An out-of-range `replace` still falls through to the per-step handling, where a bad removal throws `BadLocationException` and an insert with no removal is rejected as before. A `replace` with length 0 and empty text is also passed straight through, since the superclass does nothing with it anyway.

Several examples pin down the new behaviour. "1.5" with the "5" replaced by "x" now stays "1.5", because "1.x0" is refused before anything is removed. "12" replaced entirely by "3" becomes "3". Deleting "5" from "-5" leaves "-", which is checked as "-0", so a user can still erase back to a bare sign. The constructor and the public signatures do not change, so factory code that builds the document from a formatter keeps working.

A test should cover each of these on a document wired to a real formatter. It should include a rejected replace leaving the text untouched, and select-all plus Delete emptying the field. It should also check that `remove` with an offset past the end still throws.

@@ -5,7 +5,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Plain document that refuses any insertion whose resulting text the formatter rejects.
+ * Plain document that refuses any insertion, removal or replacement whose resulting text the
+ * formatter rejects. Removing the whole text is always allowed so the field can be cleared.
  */
 public class BigDecimalDocument extends PlainDocument {
     /** for serialisation */
@@ -13,6 +14,9 @@
     private final BigDecimalFormatter bigDecimalFormatter;
 
     private StringBuffer scratchBuffer = new StringBuffer();
+
+    /** true while replace() delegates to remove() and insertString() with an already checked result */
+    private boolean replacing;
 
     /**
      * @param bigDecimalFormatter
@@ -29,6 +33,59 @@
             return;
         }
 
+        // inside replace() the combined result has already been checked
+        if (!replacing && !isLegalAfter(offset, 0, text)) {
+            return; // method contract: silently return when operation can't be performed
+        }
+
+        super.insertString(offset, text, attr);
+    }
+
+    @Override
+    public void remove(int offset, int length) throws BadLocationException
+    {
+        // removing everything is always allowed; out-of-range calls go to the superclass, which reports them
+        if (!replacing && length > 0 && inRange(offset, length) && length < getLength()
+                && !isLegalAfter(offset, length, "")) {
+            return; // refused, the text stays as it was
+        }
+        super.remove(offset, length);
+    }
+
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+        String replacement = text == null ? "" : text;
+        if (!inRange(offset, length) || (length == 0 && replacement.length() == 0)) {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+
+        // the removal and the insertion are judged together, so a refused replacement loses nothing
+        boolean clears = length == getLength() && replacement.length() == 0;
+        if (!clears && !isLegalAfter(offset, length, replacement)) {
+            return;
+        }
+
+        replacing = true;
+        try {
+            super.replace(offset, length, text, attrs);
+        }
+        finally {
+            replacing = false;
+        }
+    }
+
+    private boolean inRange(int offset, int length) {
+        return offset >= 0 && length >= 0 && offset + length <= getLength();
+    }
+
+    /**
+     * Tells whether the text obtained by replacing length characters at offset with text would be
+     * accepted by the formatter. An empty result or an offset outside the text is not legal.
+     */
+    private boolean isLegalAfter(int offset, int length, String text)
+    {
         // uses a scratch buffer to avoid heavy creation of objects in the case of long strings
         /*
          * text could have arbitrarily many digits including leading zeros, we rely on BigDecimal to handle this
@@ -40,8 +97,8 @@
             // we first get the existing text
             scratchBuffer.append(getText(0, getLength()));
 
-            // then insert the new text
-            scratchBuffer.insert(offset, text);
+            // then put the new text in place of the replaced range
+            scratchBuffer.replace(offset, offset + length, text);
             // a string that does not end in a digit gets a trailing zero so the intermediate text is not rejected
             if (Character.isDigit(scratchBuffer.charAt(scratchBuffer.length() - 1))) {
                 // ok
@@ -54,21 +111,17 @@
 
             // isLegal may rewrite the buffer, for example a comma to a dot, but the text actually
             // inserted is the original one.
-            if (!bigDecimalFormatter.isLegal(scratchBuffer)) {
-                return; // method contract: silently return when operation can't be performed
-            }
+            return bigDecimalFormatter.isLegal(scratchBuffer);
         }
         catch (BadLocationException ble) // should never happen
         {
-            return; // just return
+            return false;
         }
         catch (StringIndexOutOfBoundsException e) {
-            // An insert that leaves the text empty makes charAt(-1) throw, so it is dropped here,
+            // A result that leaves the text empty makes charAt(-1) throw, so it is refused here,
             // as is an offset past the end.
-            return;
+            return false;
         }
-
-        super.insertString(offset, text, attr);
     }
 
 }
